Reading a preference under a type other than the one it was saved with is handled unevenly. The String, Int, Float, Long and Boolean reads throw ClassCastException, and so does the JSON read when its key holds a non-String value, while the list read quietly gives its default. An app update that turns an Int setting into a Long would therefore crash on old data. All these reads should return the stored value in the requested type where it has a sensible equivalent, including a single whole number read as a one-element list, and otherwise their usual fallback. Same-type reads and stored data must stay as they are.

The five scalar getValue overloads are thin wrappers: each calls the matching platform getter and returns its result. The platform getters cast what they find under the key, so getInt on a key that holds a Long throws ClassCastException. Nothing in these five one-line bodies catches it, so the exception goes straight to the caller. The caller has supplied a defaultValue and probably expects the call to be safe.

The list overload already behaves differently. It wraps its work in a try, and its comment says outright that getString throws for a non-String value and that the catch turns this into the default. So the class knows about the problem but handles it in only one place. The JSON read is on the other side of the line: its getValue(key, "") call stands before the try that protects fromJson, so a key that holds a number makes getJsonValue throw instead of returning null.

The realistic way to get there is an app that changes its mind about a setting. Suppose one release saves a limit with the Int setValue and the next release reads it as a Long. Every installed copy still holds the Int, and the first getLong on it throws. The stored value is perfectly usable, so losing it would be a pity, and crashing on it is worse.

The cheapest remedy is to catch ClassCastException in each getter and return defaultValue. That stops the crash, but it silently resets the user's setting although a good value is there. I prefer to convert when the stored value has a clear equivalent in the requested type, and to fall back to the default only when it has none.

Another option is to rewrite the entry under the new type once it has been converted. I decide against that. A read that writes is surprising, and it changes stored data that an older release of the app may still have to read. Converting on each read leaves the preferences file exactly as it is, and the next ordinary setValue replaces the entry with the new type anyway.

I put the shared part into one helper, readOrConvert. It runs the typed platform getter first and consults preferences.all only after a ClassCastException. The order matters, because all hands out the complete map, which is a poor price for an ordinary lookup. A key of the right type, or a missing key, therefore takes the same path as now and gives the same answer. I catch only ClassCastException, so that any other failure still surfaces. The helper is inline, so the lambdas cost no allocation on the normal path.

The conversions need firm rules. For Int and Long I accept any stored whole number: an Int, a Long, a String that parses as a Long, or a Float without a fractional part. A Float of 3.0 reads as 3, while 2.5 gives the default, because rounding a setting without telling anyone is a guess. For Int there is also a range check: the Long must survive toInt and back unchanged.

The Float branch has one trap. Converting a huge Float to Long saturates at Long.MAX_VALUE, and converting that back gives 2 to the power 63 as a Float, which would look like a match for a stored Float of exactly that value. I exclude Long.MAX_VALUE explicitly. No Float equals that number, so nothing valid is lost. NaN is rejected by the comparison itself, since its toLong is 0 and 0 does not equal NaN.

The other direction is looser on purpose. A whole number read as a Float becomes the nearest Float, which can lose low digits of a large Long, but that is inherent in asking for a Float. A String goes through toFloatOrNull. For Boolean I accept only the texts "true" and "false". Treating 0 and 1 as booleans would be an invention, so numbers give the default there. A String read takes the text of any number or boolean, while a string set has no such text and gives the default.

Take a key that holds the Int 5, read with getValue(key, 0L). At present getLong throws ClassCastException. With the new code the exception is caught, preferences.all gives 5, wholeNumberOf turns it into 5L, and the caller gets 5L. Now take a key that holds the Long 3000000000, read with getValue(key, 10). At present getInt throws. With the new code toInt gives -1294967296, which does not equal the original when widened again, so the caller gets 10 rather than a wrapped negative number.

The list read should follow the same rule, so I let it fetch its text through the String overload instead of calling getString itself. A key that holds the Int 5 gives the default list today and [5] afterwards, which suits a setting that grows from one number to several. A stored Float 2.5 arrives as "2.5", toInt rejects it, and the existing catch still gives the default. A missing key and an empty stored string both arrive as "", which takeIf turns into null, so they still give the default. The comment about getString throwing is no longer true there and has to be reworded.

The JSON read gains from the String overload without any change to its logic. A number under the key now reaches Gson as text. If the requested class is an ordinary object, fromJson rejects it and the existing catch gives null. If the class is a numeric one, the caller gets the number. A string set reads as the empty default and gives null. I extend the comment so that this does not look accidental. The comment on keyExists also deserves a word, because a key can exist while a typed read still answers with its default.

Locking needs no new thought inside the class, since each public read keeps its annotation and the nested getValue call relies on the same reentrant lock that getJsonValue already uses. Code that writes to the same preferences without going through this object could change the entry between the failed getter and the map lookup. For that reason each conversion also accepts its own target type, so a value that has just become correct is returned and not rejected. The dependency module binds this class to SharedPref, and the generated factory builds it from the preferences alone, so the constructor and every public signature stay as they are.

Tests should save under one type and read under another. The cases worth pinning are Int to Long, Long to Int on both sides of the Int range, Float 3.0 and 2.5 to Int, "true" and "yes" to Boolean, and a string set read through every overload. Two more should cover a single Int read as a list and getJsonValue on a key that holds an Int. A final case should check that a mismatched read leaves the entry under its old type, and that same-type reads and missing keys answer as they do now.

@@ -4,7 +4,9 @@
  * the new value is in memory at once and reaches disk later. Integer lists are stored as one
  * comma-joined string and parsed back on read. Objects become JSON through a new Gson and are
  * stored with the String writer. All methods except keyExists are synchronized on this object, so
- * those calls from several threads run one at a time.
+ * those calls from several threads run one at a time. A read of a key that holds another type than
+ * the requested one converts the stored value where it has an equivalent, and gives the default
+ * where it has none. The stored entry keeps its type until the next write.
  */
 package tr.com.privolix.arabee.utilities.sharedpreferences
 
@@ -22,6 +24,26 @@
      */
     private fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
         val editor = edit(); operation(editor); editor.apply()
+    }
+
+    /**
+     * Runs read, which calls the platform getter for T. That getter throws ClassCastException when
+     * the key holds another type; the stored value then goes through convert, and defaultValue is
+     * the answer when convert gives null.
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        defaultValue: T,
+        convert: (Any) -> T?,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // getAll hands out the whole map, so it is used only after the typed getter has failed.
+            val stored = preferences.all[key]
+            if (stored != null) convert(stored) ?: defaultValue else defaultValue
+        }
     }
 
 //    set
@@ -72,28 +94,44 @@
 
 //    get
     @Synchronized
-    override fun getValue(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
-
-    @Synchronized
-    override fun getValue(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
-
-    @Synchronized
-    override fun getValue(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
-
-    @Synchronized
-    override fun getValue(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
-
-    @Synchronized
-    override fun getValue(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun getValue(key: String, defaultValue: String): String =
+        readOrConvert(key, defaultValue, this::stringOf) {
+            preferences.getString(key, defaultValue) ?: defaultValue
+        }
+
+    @Synchronized
+    override fun getValue(key: String, defaultValue: Int): Int =
+        readOrConvert(key, defaultValue, this::intOf) {
+            preferences.getInt(key, defaultValue)
+        }
+
+    @Synchronized
+    override fun getValue(key: String, defaultValue: Float): Float =
+        readOrConvert(key, defaultValue, this::floatOf) {
+            preferences.getFloat(key, defaultValue)
+        }
+
+    @Synchronized
+    override fun getValue(key: String, defaultValue: Long): Long =
+        readOrConvert(key, defaultValue, this::wholeNumberOf) {
+            preferences.getLong(key, defaultValue)
+        }
+
+    @Synchronized
+    override fun getValue(key: String, defaultValue: Boolean): Boolean =
+        readOrConvert(key, defaultValue, this::booleanOf) {
+            preferences.getBoolean(key, defaultValue)
+        }
 
     @Synchronized
     override fun getValue(key: String, defaultValue: List<Int>): List<Int> {
-        // toInt throws on a piece that is not a number, as in "3,,7", and getString throws if the
-        // key holds a non-String value; the catch turns both into the default.
+        // toInt throws on a piece that is not a number, as in "3,,7", and the catch turns that into
+        // the default. The String read gives a single stored number as its text, so a key that
+        // holds the Int 5 comes back as [5].
         return try {
             // Conversion için try-catch
-            val storedInts = preferences.getString(key, null)
-                ?.takeIf { it.isNotEmpty() }
+            val storedInts = getValue(key, "")
+                .takeIf { it.isNotEmpty() }
                 ?.split(",")?.map { int -> int.toInt() }
             // A missing key or an empty stored string leaves storedInts null, so an empty list
             // saved earlier comes back as the default.
@@ -130,7 +168,8 @@
     @Synchronized
     override fun <T>getJsonValue(key: String, objectClass: Class<T>): T? {
         // With an empty default, a missing key and a stored empty string both mean no object and
-        // give null.
+        // give null. A number or boolean under the key reaches Gson as its text, and a string set
+        // reads as the empty default.
         val json = getValue(key, "")
         return if (json.isNotEmpty()) {
             try {
@@ -146,8 +185,50 @@
     }
 
     /**
-     * Returns true for a key written with any type, including list strings and JSON.
+     * Returns true for a key written with any type, including list strings and JSON. A typed read
+     * of such a key can still give its default, when the stored value has no equivalent.
      */
     override fun keyExists(key: String): Boolean =
         preferences.contains(key)
+
+//    convert
+    /**
+     * Gives the text of a stored number or boolean. A string set has none and gives null.
+     */
+    private fun stringOf(stored: Any): String? = when (stored) {
+        is String, is Number, is Boolean -> stored.toString()
+        else -> null
+    }
+
+    /**
+     * Gives the stored value as a Long, or null when it is not a whole number or does not fit.
+     */
+    private fun wholeNumberOf(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // toLong stops at Long.MAX_VALUE for larger values, and no Float is equal to that number.
+        is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun intOf(stored: Any): Int? =
+        // A Long outside the Int range changes in toInt and is rejected.
+        wholeNumberOf(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+    /**
+     * Gives the Float nearest to a stored number or numeric text.
+     */
+    private fun floatOf(stored: Any): Float? = when (stored) {
+        is Number -> stored.toFloat()
+        is String -> stored.toFloatOrNull()
+        else -> null
+    }
+
+    private fun booleanOf(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
